The registration screen that offers "get a new code" or "recover an inactive code" repeats itself throughout. The two button handlers build the same intent to AvisoRegistro line for line, differing only in the code they set. The extra keys are retyped as bare strings in several places. The same font and text size are applied to three views by hand, and the response handler calls `response.body()` over and over. Any future change to the extras or styling has to be made twice or more, and it is easy to miss one. Please tidy this up without changing what either button sends or how responses are handled.

The two public handlers, conseguirCodigo and recuperarCodigo, are wired to the buttons by name, so their signatures have to stay exactly as they are. Each one sets a code on dtoRegistro, creates an Intent to AvisoRegistro, and puts three extras on it: "SHOW_MESSAGE" as true, "REGISTRO" with the DTO and "FICHERO" with the Uri. Then it starts the activity. The only real difference is the code string, "new" or "recover". The order of the putExtra calls differs between the two, but that has no effect because extras go into a keyed bundle. This is plain copy-and-paste, and any new extra the next screen needs would have to be added in both places.

The extra keys have the same problem. "REGISTRO" and "FICHERO" are read in onCreate and written again in both handlers, and "SHOW_MESSAGE" is written twice. A typo in any one of those literals would compile and run, and the next screen would quietly receive null. I will give the keys private constants in this class, and do the same for the two codes and the shared text size. Their values stay character for character the same. The keys are probably also what LoginFotoActivity uses when it starts this screen, and the codes are what the server expects, so only the spelling in source moves into one place.

I will keep the constants private. Nothing outside the class refers to them, and making them public would invite other screens to depend on this activity. That is a separate decision from removing duplication.

For navigation I will add one private helper that takes the code. It sets the code on dtoRegistro, builds the intent with the three extras and starts it. Each public handler then shrinks to one call with CODE_NEW or CODE_RECOVER. The comment that explains why the code is set on the shared DTO before it goes into the intent, and that the last button tapped wins, belongs with the helper now, so it moves there and stays true. I considered having one handler call the other with a flag, but a helper that takes the code states the intent more directly and keeps the two public handlers symmetric.

The font block in onCreate looks up three views and calls setTypeface and setTextSize(20) on each, six nearly identical calls. Button extends TextView, so a small private varargs method that takes the Typeface and any number of TextViews can apply both settings in a loop. onCreate then finds the three views, creates the typeface once from the same asset path, and passes everything in one call. The views still get the same Arvo typeface and a size of 20. The only changes in order are that the typeface is created and the views are styled after all the lookups instead of between them, which has no observable effect.

I will keep the typed local variables for the views instead of passing the findViewById results inline. The generic findViewById already relies on the assignment target for inference, and keeping the locals avoids casts and keeps the names readable. The varargs method takes TextView so that Buttons and the label fit the same parameter.

In onResponse, response.body() appears four times: for the null check, for getCode, for setLogin and for the message in the else branch. Retrofit returns the same already-converted object on each call, so reading it once into a local ResponseRegister and using that local is equivalent and easier to read. The null check keeps its meaning. If the body is null, it still calls onFailure with an HttpException built from the response and returns before ocultaProceso. Success still stores the login from getResponse().getBodyRegister() and the password from dtoRegistro, then starts the cleared task and finishes. Any other code still shows the server's message under R.string.Aviso.

One edge case needs a word. The getExtras() call in onCreate assumes a non-null bundle, and a missing "FICHERO" is still passed along as null. I am not changing either behaviour. The comment there already describes it, and guarding it is not what this refactor is about. Only the key literals change, to the constants.

Now a worked example. Suppose the user taps the recover button with a DTO whose code is currently "new" and a non-null Uri. Today recuperarCodigo sets the code to "recover" and sends an intent with SHOW_MESSAGE true, REGISTRO holding that same DTO, now with code "recover", and FICHERO holding the Uri. Afterwards recuperarCodigo calls the helper with CODE_RECOVER, whose value is "recover". The helper sets the code and sends the same three extras with the same values, so AvisoRegistro cannot tell the difference.

A second example is a success response with code equal to Constantes.CODE_SUCCESS. Before, getCode, getResponse and getBodyRegister were reached through separate body() calls. Afterwards they are reached through the single local. Preferencias receives the same register body and password, and the same flags go on the "es.cam.rie.Inicio" intent. A response with a null body goes to onFailure before anything else, as it does today.

Nothing outside the class has to change. LoginFotoActivity still builds an intent to this activity, and RegistroTest's instanceof check still holds because the class name and superclass are unchanged. The Callback implementation keeps both onResponse and onFailure with the same signatures.

A test should pin down the shared navigation. After each button, the started intent should target AvisoRegistro, carry SHOW_MESSAGE as true, carry the DTO with code "new" or "recover" respectively, and carry the Uri from the incoming intent, including null when none was sent. A check that the three views share the Arvo typeface and a size of 20 would guard the styling loop. An onResponse case with a null body should assert that the failure message appears, so the single-read local cannot change that path unnoticed.

@@ -22,6 +22,24 @@
 
 public class ObtenerCodigoActivity extends RieActivity implements Callback<ResponseRegister>{
     /**
+     * Claves de los extras intercambiados con las activities de registro
+     */
+    private static final String EXTRA_REGISTRO = "REGISTRO";
+    private static final String EXTRA_FICHERO = "FICHERO";
+    private static final String EXTRA_SHOW_MESSAGE = "SHOW_MESSAGE";
+
+    /**
+     * Códigos enviados en el registro según el botón pulsado
+     */
+    private static final String CODE_NEW = "new";
+    private static final String CODE_RECOVER = "recover";
+
+    /**
+     * Tamaño de texto común de botones y título
+     */
+    private static final float TAMANO_TEXTO = 20;
+
+    /**
      * Datos del registro
      */
     RegisterParameters dtoRegistro;
@@ -39,22 +57,15 @@
         setBackground(R.mipmap.bk_login_7, null);
         // Both extras are passed on unchanged to AvisoRegistro by either button. getExtras() must
         // be non-null here, and a missing "FICHERO" simply travels on as null.
-        dtoRegistro = (RegisterParameters)getIntent().getSerializableExtra("REGISTRO");
-        fichero = (Uri)getIntent().getExtras().get("FICHERO");
+        dtoRegistro = (RegisterParameters)getIntent().getSerializableExtra(EXTRA_REGISTRO);
+        fichero = (Uri)getIntent().getExtras().get(EXTRA_FICHERO);
 
         //changes the font
         Button btnRecuperar = findViewById(R.id.btnRecuperarCodigo);
+        Button btnConseguir = findViewById(R.id.btnConseguirCodigo);
+        TextView lblTitulo = findViewById(R.id.lblTitulo);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arvo/Arvo-Regular.ttf");
-        btnRecuperar.setTypeface(typeFace);
-        btnRecuperar.setTextSize(20);
-
-        Button btnConseguir = findViewById(R.id.btnConseguirCodigo);
-        btnConseguir.setTypeface(typeFace);
-        btnConseguir.setTextSize(20);
-
-        TextView lblTitulo = findViewById(R.id.lblTitulo);
-        lblTitulo.setTypeface(typeFace);
-        lblTitulo.setTextSize(20);
+        aplicaFuente(typeFace, btnRecuperar, btnConseguir, lblTitulo);
     }
 
     /**
@@ -63,14 +74,7 @@
      * @param button
      */
     public void conseguirCodigo(View button) {
-        // Both buttons write into the same dtoRegistro, so the code is set before it goes into the
-        // intent. The last button tapped decides between "new" and "recover".
-        dtoRegistro.setCode("new");
-        Intent intent = new Intent(this,AvisoRegistro.class);
-        intent.putExtra("SHOW_MESSAGE",true);
-        intent.putExtra("REGISTRO", dtoRegistro);
-        intent.putExtra("FICHERO",fichero);
-        startActivity(intent);
+        navegaAvisoRegistro(CODE_NEW);
     }
 
     /**
@@ -79,23 +83,46 @@
      * @param button
      */
     public void recuperarCodigo(View button) {
-        dtoRegistro.setCode("recover");
+        navegaAvisoRegistro(CODE_RECOVER);
+    }
+
+    /**
+     * Navega a la activity de Aviso Registro con el DTO de registro, el fichero y el código indicado.
+     * @param code código a incluir en el DTO de registro
+     */
+    private void navegaAvisoRegistro(String code) {
+        // Both buttons write into the same dtoRegistro, so the code is set before it goes into the
+        // intent. The last button tapped decides between "new" and "recover".
+        dtoRegistro.setCode(code);
         Intent intent = new Intent(this,AvisoRegistro.class);
-        intent.putExtra("REGISTRO",dtoRegistro);
-        intent.putExtra("FICHERO",fichero);
-        intent.putExtra("SHOW_MESSAGE",true);
+        intent.putExtra(EXTRA_SHOW_MESSAGE,true);
+        intent.putExtra(EXTRA_REGISTRO,dtoRegistro);
+        intent.putExtra(EXTRA_FICHERO,fichero);
         startActivity(intent);
+    }
+
+    /**
+     * Aplica la fuente y el tamaño de texto comunes a las vistas indicadas
+     * @param typeFace fuente a aplicar
+     * @param vistas vistas de texto a las que se aplica
+     */
+    private void aplicaFuente(Typeface typeFace, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(typeFace);
+            vista.setTextSize(TAMANO_TEXTO);
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
-        if (response.body() == null) {
+        ResponseRegister body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
         this.ocultaProceso();
-        if (Constantes.CODE_SUCCESS.equals(response.body().getCode())) {
-            Preferencias.setLogin(response.body().getResponse().getBodyRegister(), this);
+        if (Constantes.CODE_SUCCESS.equals(body.getCode())) {
+            Preferencias.setLogin(body.getResponse().getBodyRegister(), this);
             Preferencias.setPassword(dtoRegistro.getPassword(), this);
             // On success the login and password are stored first. The task is then cleared so Back
             // cannot return to the registration screens.
@@ -104,7 +131,7 @@
         } else {
             // Any code other than CODE_SUCCESS shows the message the server sent in the register
             // body.
-            showMessage(getString(R.string.Aviso),response.body().getResponse().getBodyRegister().getMessage());
+            showMessage(getString(R.string.Aviso),body.getResponse().getBodyRegister().getMessage());
         }
     }
 
